The photo can be enlarged without any upper bound today. Each press of the zoom-in button adds to the scale, and pinching multiplies it freely, so a user can blow the image up until it is a blur of a few pixels. Getting back then takes many presses or pinches. The only bound that exists is a floor for button zooms in frame mode.

Screens that host a collage cell need a way to set a maximum zoom. Both the buttons and pinches should respect it. Without such a setting there is no limit, exactly as now.

Scale reaches the image matrix in two ways, and neither has a ceiling. The zoom buttons go through zoom(rate), which adds the rate to MSCALE_X and MSCALE_Y. The only limits after that are mode-specific. In collage mode, a scale that leaves the image smaller than the view falls back to 1. In frame mode, the scale is raised to LIMIT_ZOOM_OUT when it drops below that. Pinches go through ACTION_MOVE in ZOOM mode. There the matrix is rebuilt from savedMatrix and scaled by newDist / oldDist around the pinch midpoint, with no limit at all. The field comment on LIMIT_ZOOM_OUT already says pinches are not checked against it.

So the gap is plain. Nothing stops growth, and both routes need the same ceiling. Otherwise the user can simply pinch past whatever the buttons enforce.

I want this to be an option that is off unless a host asks for it. The view is used for every collage cell and in both editor types. A fixed default ceiling would quietly change how far existing screens can zoom, and there is no value in this class that says what that ceiling should be. I'll hold it in a private float, maxZoomScale, that starts at 0, and read zero or less as "no limit". A small isZoomLimited() keeps that test in one place. A public getter and setter expose it next to the other accessors. The setter also raises any positive value below LIMIT_ZOOM_OUT up to that floor. Otherwise, in frame mode, the floor check in zoom() would push the scale back above a ceiling lower than it, and the two rules would contradict each other. A NaN fails the "> 0" test, so it behaves as no limit, which is harmless.

The next question is what the limit is measured against. Everything in this class reasons in matrix scale relative to bitmapCurrent. The zoom collage check multiplies MSCALE_X by bitmapCurrent's width, and updateMatrix does the same. So the ceiling is a matrix scale relative to the bitmap currently shown. autoFillBitmap and the rotations replace the bitmap and reset the matrix to identity. After that, scale 1 is the new starting point, and the limit counts from there. I'll say this in the field comment so a host does not expect it to be relative to the source.

For the buttons, zoom() keeps its additive model. I remember the scale before the rate is added. Then, only when the rate is positive and the new MSCALE_X exceeds the ceiling, I set both entries to the larger of the ceiling and the previous scale.

The "only when positive" part matters. Suppose a host lowers the limit while the image is already zoomed past it. A zoom-out press may still land above the new ceiling, and clamping then would make the image jump down by far more than one step. Taking the larger of the ceiling and the previous scale covers the zoom-in case in that same situation. The press simply does nothing instead of shrinking the image.

The cap runs before the existing mode checks, so those keep their final say. The collage fallback to 1 still fires if a capped scale somehow leaves the view uncovered. The frame floor still applies. Because the setter never stores a positive value below the floor, the floor cannot undo a valid cap.

Take a limit of 3. A scale of 2.9 that a press would push past 3 lands on 3 instead. With the scale already at 3.5, a zoom-in press leaves it at 3.5. Zoom-out presses behave exactly as today.

Pinches need more care. In frame mode the rotation step posts a rotation onto the matrix. After that, MSCALE_X holds the scale times the cosine of the angle, not the scale itself, and savedMatrix carries that rotation into the next pinch. Reading MSCALE_X there would let a rotated image zoom well past the limit. So I add getMatrixScale(Matrix), which returns the length of the matrix's first column: hypot of MSCALE_X and MSKEW_Y. That is the true uniform scale whether or not a rotation is mixed in. The zoom button keeps comparing MSCALE_X, because its whole model, including the existing floor check, is written in those terms.

The pinch factor then goes through limitPinchScale, which looks at savedMatrix, since the move rebuilds from that snapshot. If no limit is set, or the factor is 1 or below, the factor is returned untouched, so shrinking never changes. If the snapshot's scale times the factor stays within the ceiling, the factor is also untouched. Otherwise it becomes the ceiling divided by the snapshot's scale, but never below 1. As with the buttons, an image already past a lowered limit then holds its size instead of snapping smaller the moment two fingers go down. A non-positive snapshot scale would make the division meaningless, so that case passes through unchanged. It cannot really happen with a real matrix.

With a limit of 3 and a snapshot scale of 2, spreading the fingers from 200 to 400 pixels apart gives a factor of 2. Today that means scale 4. With the cap, the factor becomes 1.5 and the scale 3. With the snapshot at 3.5 under the same limit, the factor of 2 becomes 1 and the image stays at 3.5. Pinching in to 100 pixels still gives 0.5 and a scale of 1.75. When no limit is set, every one of these cases yields exactly what the present lines yield.

The factor is applied around the same midpoint as before. The rotation branch and the drag fallback for fingers 10 pixels apart or closer are untouched. The later rotation only turns the scaled matrix, so it cannot push the scale past the ceiling. updateMatrix still runs at the end of each event and can only set the scale to 1 when it clamps a locked collage image. I considered putting the ceiling inside updateMatrix. But that method is about keeping a locked collage covering its cell, and it would not cover the button route at all, since zoom() applies its matrix itself and never calls updateMatrix.

The setter does not touch the current matrix. Applying a new limit immediately would need to pick a pivot and re-run the lock clamping, and it would move the image without any user action. Taking effect from the next zoom is simpler and easier to explain.

Several comments need updating. The zoom() javadoc says frame mode "only has a floor". That becomes untrue in spirit once a ceiling exists in both modes, so I reword it to describe the cap. The pinch comment gains a sentence about the limit. The class header gets one sentence, so a reader knows the option exists.

Tests should pin down four things. Without a limit, button and pinch zooms match the current arithmetic. With a limit, a zoom-in press stops at the ceiling, and it never lowers a scale that is already above it. A pinch factor is capped against the snapshot's true scale even after a frame-mode rotation. Finally, setting a positive value below 0.1 reads back as 0.1.

@@ -6,7 +6,8 @@
  * instead. onLayout records the view size and arms isAutoFillBitmap; the next touch-down or
  * rotation then runs autoFillBitmap, which enlarges the source when the shown image would leave
  * part of the view uncovered. Every touch ends in updateMatrix, which keeps a locked collage image
- * covering its cell.
+ * covering its cell. An optional maximum zoom caps both the zoom-in button and pinches; it is off
+ * until a host sets it.
  */
 package coffee.photo.frame.mug.photo.editor.ui.customview;
 
@@ -36,6 +37,12 @@
      * checked against it.
      */
     private final float LIMIT_ZOOM_OUT = 0.1F;
+    /**
+     * This is the largest scale that zoom-in presses and pinches may reach; zero or less means no
+     * limit, which is the default. It is a matrix scale, so it counts from the bitmap currently
+     * shown, and a new bitmap starts again from 1.
+     */
+    private float maxZoomScale = 0f;
     private final String TAG = "ImageViewCollage";
 
 
@@ -164,6 +171,36 @@
         pointTranslate.set(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
     }
 
+    /**
+     * The actual zoom of a matrix is the length of its first column, which stays right after a
+     * frame-mode rotation has mixed the scale into the skew entries.
+     */
+    private float getMatrixScale(Matrix source) {
+        float[] values = new float[9];
+        source.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private boolean isZoomLimited() {
+        return maxZoomScale > 0f;
+    }
+
+    /**
+     * This caps a pinch factor so that the snapshot's scale times it stays within maxZoomScale.
+     * Only growth is capped: shrinking is left alone, and an image already past the limit, for
+     * example after the limit was lowered, keeps its size instead of jumping down.
+     */
+    private float limitPinchScale(float scale) {
+        if (!isZoomLimited() || scale <= 1f) {
+            return scale;
+        }
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale <= 0f || savedScale * scale <= maxZoomScale) {
+            return scale;
+        }
+        return Math.max(1f, maxZoomScale / savedScale);
+    }
+
     private void setBITMAP_TRANSFORM(BITMAP_TRANSFORM bitmap_transform) {
 
         switch (bitmap_transform) {
@@ -223,15 +260,22 @@
 
     /**
      * The rate is added to the scale entries rather than multiplied, and translation is untouched.
-     * In collage mode, a scale that would leave the image smaller than the view on either side
-     * falls back to 1: for example, 0.9 on a 1000-wide bitmap in a 1000-wide view gives 900, so it
-     * is reset. In frame mode the scale only has a floor.
+     * When a maximum zoom is set, a zoom in stops at it; a scale already above the limit stays where
+     * it was rather than dropping. In collage mode, a scale that would leave the image smaller than
+     * the view on either side falls back to 1: for example, 0.9 on a 1000-wide bitmap in a
+     * 1000-wide view gives 900, so it is reset. In frame mode the scale also has a floor.
      */
     private void zoom(float rate) {
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
+        float scaleBefore = matrixValues[Matrix.MSCALE_X];
         matrixValues[Matrix.MSCALE_X] += rate;
         matrixValues[Matrix.MSCALE_Y] += rate;
+        if (isZoomLimited() && rate > 0 && matrixValues[Matrix.MSCALE_X] > maxZoomScale) {
+            float capped = Math.max(maxZoomScale, scaleBefore);
+            matrixValues[Matrix.MSCALE_X] = capped;
+            matrixValues[Matrix.MSCALE_Y] = capped;
+        }
         if (ConfigCollage.typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE&&bitmapCurrent!=null) {
             float heightRate = matrixValues[Matrix.MSCALE_Y] * bitmapCurrent.getHeight();
             float widthRate = matrixValues[Matrix.MSCALE_X] * bitmapCurrent.getWidth();
@@ -314,6 +358,13 @@
     }
 
     /**
+     * This returns the maximum zoom scale, or zero or less when zooming in is not limited.
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
      * This stores the right and bottom edges, in parent coordinates, as the sizes that the fill
      * and zoom checks compare against. It arms auto-fill only when the bounds changed.
      */
@@ -409,8 +460,9 @@
                         matrix.set(savedMatrix);
                         // The scale is the ratio of the current spacing to the starting spacing,
                         // applied to the snapshot around the pinch midpoint. For example, 300 /
-                        // 200 gives 1.5.
-                        float scale = newDist / oldDist;
+                        // 200 gives 1.5. When a maximum zoom is set, growth past it is held at
+                        // the limit.
+                        float scale = limitPinchScale(newDist / oldDist);
 
                         DebugLog.errorTagged(TAG, " scale = " + scale);
                         matrix.postScale(scale, scale, mid.x, mid.y);
@@ -504,6 +556,19 @@
         DebugLog.errorTagged(TAG, "setImageBitmap");
     }
 
+    /**
+     * Sets the largest zoom that the zoom-in button and pinches may reach, as a scale of the shown
+     * bitmap; zero or less removes the limit. A positive value below the frame-mode floor is raised
+     * to that floor so that the two never contradict. The limit applies from the next zoom; the
+     * current scale is left as it is.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (maxZoomScale > 0f && maxZoomScale < LIMIT_ZOOM_OUT) {
+            maxZoomScale = LIMIT_ZOOM_OUT;
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
     public void setListPointOfPath(PointF[] listPointOfPath) {
         this.listPointOfPath = listPointOfPath;
     }
